Whether a user counts as a security administrator currently depends on the order in which their role rows are read. Every row overwrites the flag, so role 9994 together with 9996 yields 1, while 9999 together with 9996 yields 0, even though both 9994 and 9999 are treated as roles that clear the flag. The answer should come from which roles the user holds, not from their order.

A user is an administrator only if they hold 9996 and hold neither 9994 nor 9999. A user with no matching rows stays at 0. Callers will see one difference: users holding both 9994 and 9996 now get 0.

Today `privateExecute` runs cursor 0 for `wfUsrCod` and walks every row. A row with `wfRolCod == 9996` sets `isAdministrator` to 1. A row with 9999 or 9994 sets it to 0. Each row writes straight into the one output field, so whichever matching row comes last decides the result. The comment inside the loop says so itself: rows come in ascending role order and the last matching row wins.

The outcome is lopsided. In ascending order, 9994 is read before 9996, so it is always overwritten. 9999 is read after 9996, so it always wins. Take a user holding 9994 and 9996: the loop writes 0, then 1, and the user is reported as an administrator. A user holding 9996 and 9999 gets 1, then 0, and is reported as not an administrator. The code treats 9994 and 9999 in the same branch, so it clearly means them as equals. Their effect differs only because of where the numbers fall in the ordering. The result also relies on an ordering set elsewhere. If that ordering ever changes, the answer changes silently.

What the branch expresses is a rule: 9996 grants the flag, and 9994 or 9999 cancel it. I want that rule to hold whatever order the rows come in. Precedence has to be one of two things. Either the cancelling roles always win, or 9996 always wins. I choose "cancelling roles always win". The existing 9999 case already behaves that way. It also matches the intent of a branch whose only job is to force the flag to 0. Letting 9996 win would reverse the outcome for every user who holds 9996 and 9999, which changes much more than needed.

The fix is to stop writing the result from inside the loop. I give each row a single job: record which kind of role it carries. Two byte flags hold this, `hasAdminRole` and `hasExcludingRole`. They are byte flags to match how `found` and `isAdministrator` are already kept. Once the cursor is closed, a small private method decides the result from three facts: whether any row was seen, whether a cancelling role was seen, and whether 9996 was seen. The decision then depends only on the set of roles and not on their sequence.

I also considered smaller changes. One is to keep writing directly but break out of the loop once a cancelling role appears. That does not depend on order, because a 9996 read after an early exit is simply never seen, and that happens to be fine. But it mixes reading the cursor with deciding the result, and it stops the cursor partway through. Another is to make 9996 write only when the flag has not already been cleared. That needs a third state for "already cleared", which is the same bookkeeping as two flags but less clear. Collecting first and deciding afterwards keeps the loop in its current shape. The cursor is still read to the end and closed exactly as now.

The `found == 0` rule stays as it is and moves into the deciding method. A user with no rows returns 0. Since the loop no longer touches `isAdministrator`, the old remark about a flag never touched by the loop becomes false. I replace it with a comment that states that a user with no rows is never an administrator.

There is a second, smaller weakness in the same place. `isAdministrator` is an instance field, and nothing at the start of `privateExecute` resets it. `initialize` does not reset it either. If an instance is executed twice, and the second run saw rows whose role codes matched none of the three branches, the old value would carry over. The query probably returns only the three codes, so this probably never happens today. Still, I now reset `found`, both new flags and `isAdministrator` together before the loop. That way each run starts clean, and the final assignment does not rely on leftovers.

Compare two inputs. For a user holding 9994 and 9996, the present code reads 9994 (writes 0) and then 9996 (writes 1), and returns 1. The new code records `hasExcludingRole = 1` and `hasAdminRole = 1`, and the method returns 0 because the cancelling role takes precedence. For a user holding 9996 and 9999, the present code returns 0. The new code also returns 0, whatever the row order.

Three more cases keep their current results. 9996 alone returns 1 before and after. 9994 alone or 9999 alone returns 0 both ways. A user with no rows at all leaves `found` at 0 and returns 0 both ways. The only result a caller can notice changing is for users who hold 9994 together with 9996. The task states that openly, because it is the whole point of the fix.

The public shape does not change. `executeUdp` still returns `aP1[0]`. `execute` still fills the caller's one-element array through `cleanup`. Nothing about the cursor call, its parameters, or the data store set up in `initialize` changes. The new method is private, and the new flags are private fields beside the existing ones, so no other class can come to depend on them.

The file's header comment currently says that each row overwrites the flag and that the result depends on row order. After this change that is false, so I rewrite it to state the rule: 1 only if 9996 is present and neither 9994 nor 9999 is, with rows read in any order.

A test should cover the role sets {9996}, {9994}, {9999}, {9994, 9996}, {9996, 9999}, {9994, 9996, 9999} and the empty set. It should check that only {9996} yields 1. Where the data store can be stubbed, the test should feed the same set in both ascending and descending order and check the answers match. That pins down the property that was broken.

One more test should run the same instance twice, first for an administrator and then for a user whose rows match none of the three role codes. It should check that the second call returns 0. That covers the reset now done at the top of `privateExecute`.

@@ -1,7 +1,8 @@
 /*
  * Computes a 1-or-0 flag for a user code from the user's WFRoles1 rows with role codes 9994, 9996
  * or 9999, and returns it through a one-element byte array. privateExecute walks every fetched row
- * and lets each one overwrite the flag, so the result depends on the row order the query sets.
+ * and only records which kinds of role were seen; the flag is then decided from that set alone:
+ * 1 when 9996 is present and neither 9994 nor 9999 is, 0 otherwise, whatever the row order.
  * cleanup then copies the flag to the caller's array. initialize must run first to build the data
  * store and its buffers.
  */
@@ -54,31 +55,51 @@
       /* Using cursor P009U2 */
       pr_default.execute(0, new Object[] {wfUsrCod});
       found = (byte)(0) ;
+      hasAdminRole = (byte)(0) ;
+      hasExcludingRole = (byte)(0) ;
+      isAdministrator = (byte)(0) ;
       while ( (pr_default.getStatus(0) != 101) )
       {
          rowUsrCod = usrCodRows[0] ;
          wfRolCod = rolCodRows[0] ;
          found = (byte)(1) ;
-         // Rows arrive in ascending role order, so the last matching row decides. Example: roles
-         // 9996 and 9999 give 1 then 0, result 0; roles 9994 and 9996 give 0 then 1, result 1;
-         // 9996 alone gives 1.
+         // Each row only records which kind of role it carries; the flag is decided once all
+         // rows are read, so the order the query returns them in does not matter. Example:
+         // roles 9994 and 9996 give 0, roles 9996 and 9999 give 0, 9996 alone gives 1.
          if ( wfRolCod == 9996 )
          {
-            isAdministrator = (byte)(1) ;
+            hasAdminRole = (byte)(1) ;
          }
          if ( (wfRolCod == 9999) || (wfRolCod == 9994) )
          {
-            isAdministrator = (byte)(0) ;
+            hasExcludingRole = (byte)(1) ;
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // A user with no rows, or a null flag never touched by the loop, ends with 0 here.
-      if ( found == 0 )
+      isAdministrator = decideAdministrator( found, hasAdminRole, hasExcludingRole) ;
+      cleanup();
+   }
+
+   private byte decideAdministrator( byte anyRow ,
+                                     byte adminRole ,
+                                     byte excludingRole )
+   {
+      // A user with no rows at all is never an administrator.
+      if ( anyRow == 0 )
       {
-         isAdministrator = (byte)(0) ;
+         return (byte)(0) ;
       }
-      cleanup();
+      // 9999 and 9994 take precedence over 9996 wherever they appear among the rows.
+      if ( excludingRole == 1 )
+      {
+         return (byte)(0) ;
+      }
+      if ( adminRole == 1 )
+      {
+         return (byte)(1) ;
+      }
+      return (byte)(0) ;
    }
 
 
@@ -111,6 +132,8 @@
 
    private byte isAdministrator ;
    private byte found ;
+   private byte hasAdminRole ;
+   private byte hasExcludingRole ;
    private short Gx_err ;
    private int wfRolCod ;
    private String wfUsrCod ;
